The shared constants carry rules that live only in comments, so nothing reports a value that breaks them. A phone number with extra characters around it still splits into three plausible parts, an agency type outside the three known codes simply equals none of them, and a result code shows up in a message as a bare number. We want shared, checked ways to split a phone number and validate an agency type that reject bad input with a message saying what was expected, plus a readable text for result codes. Phone numbers must not appear in messages. Existing constants and their values stay as they are.

This class holds values that are only meaningful together with a rule, and the rules are written as comments. The phone pattern expects an 11-character run starting with 1, agency types are "0", "1" and "2" and have to be compared with equals, and result codes have to stay distinct. Nothing here enforces or reports any of that, so a wrong value passes through quietly and any trouble surfaces far from its cause.

The phone pattern is the clearest case. PHONE_SPLIT_REG is unanchored, so code that searches with it accepts a longer string and takes the first run that fits. With "013812345678" a find gives "138", "1234" and "5678", and the leading 0 vanishes without a word. I add splitPhoneNumber, which applies the same pattern through matches(), so the whole string has to fit. The same input then raises an IllegalArgumentException saying that a phone number must be 1 followed by 10 letters, digits or underscores, got 12 characters. A proper "13812345678" still comes back as "138", "1234" and "5678".

The obvious alternative is to put anchors into PHONE_SPLIT_REG itself. I leave it alone because it is a public constant, and other code may well use it for searching or replacing inside longer text; anchors would silently change those results. I also keep \w rather than narrowing it to digits in the new method, since two different ideas of a valid number side by side would be confusing. That means "1abcdefghij" still splits, and the message is honest about letters and underscores being allowed. Tightening that is a separate decision about the rule, not about how its violation is reported.

A phone number is personal data, and exception text tends to end up in logs, so the message gives the length only. The length is enough to spot a prefix, a missing digit or stray whitespace in most cases. An 11-character string such as "138-1234567" is also rejected, and there the part of the message about allowed characters explains why. A null gets its own short message, because there is no length to report and the matcher would otherwise fail with a bare NullPointerException.

For agency types, "3" today just compares unequal to all three codes, and whatever branch comes last in the caller decides what happens. The new requireAgencyType returns the code it is given when it is a known one and otherwise throws "Unknown agency type: 3, expected 0 (pay), 1 (auth) or 2 (query)". The expected values are built from the constants, so the text cannot drift from them. Calling equals on the constants means a null lands in the same failure and is printed as null. Turning the codes into an enum would be stricter, but it would break every caller that passes or stores the strings.

Result codes need different treatment. The login screen sets LOGIN_RESULT_OK and the two pay screens compare against it, and a screen that is closed without finishing legitimately returns some other number. Throwing on an unfamiliar code would therefore be wrong. describeResultCode only produces text: 10013 becomes "REGISTER_RESULT_OK (10013)", and 0 becomes "unrecognised result code 0". A caller can put that into its own message instead of a bare number.

Every constant touched here keeps its name, type and value, so the existing comparisons and the setResult call compile and behave as before. The new methods are opt-in, and code that splits numbers or compares agency types directly gains nothing until it moves over; which places should do so still has to be checked. The header comment says the class defines plain constants, so I extend it to mention the checks, and the pattern work needs two imports from java.util.regex.

Tests should pin the good split, and rejection of the 12-character number, a 10-character one and null, with an assertion that the rejected number is absent from the message. For agency types they should cover all three codes, "3" and null, checking that the bad value and the expected codes both appear. For result codes, one case each for 10012, 10013 and an unrelated number is enough, the last confirming that nothing is thrown.

@@ -1,8 +1,12 @@
 /*
  * Defines plain shared constants: a regex for splitting phone numbers, SharedPreferences file
- * names and keys, agency type codes and activity result codes.
+ * names and keys, agency type codes and activity result codes. A few static helpers check values
+ * against these constants and give readable error messages.
  */
 package com.calvatix.socialsecurity.xiajin.app;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConstants {//普通变量
 
@@ -18,6 +22,22 @@
      * matches the first such 11-character run.
      */
     public static final String PHONE_SPLIT_REG = "(1\\w{2})(\\w{4})(\\w{4})";// 手机号分割规则
+
+    /**
+     * Splits a phone number into the three groups of PHONE_SPLIT_REG. The whole string has to
+     * match. The error message gives only the length, because the number is personal data.
+     */
+    public static String[] splitPhoneNumber(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Phone number is null");
+        }
+        Matcher matcher = Pattern.compile(PHONE_SPLIT_REG).matcher(phone);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Phone number must be 1 followed by 10 letters, "
+                    + "digits or underscores, got " + phone.length() + " characters");
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+    }
 
     /************************sharedPre变量定义*/
     public static final String TOKEN_PREFERENCE = "token_preference";
@@ -56,6 +76,19 @@
     public final static String AGENCY_TYPE_AUTH = "1";
     public final static String AGENCY_TYPE_QUERY = "2";
 
+    /**
+     * Returns the given agency type if it is one of the codes above, and throws otherwise.
+     */
+    public static String requireAgencyType(String type) {
+        if (AGENCY_TYPE_PAY.equals(type) || AGENCY_TYPE_AUTH.equals(type)
+                || AGENCY_TYPE_QUERY.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown agency type: " + type + ", expected "
+                + AGENCY_TYPE_PAY + " (pay), " + AGENCY_TYPE_AUTH + " (auth) or "
+                + AGENCY_TYPE_QUERY + " (query)");
+    }
+
     public static final String IS_FIRST_LAUNCH = "isFirstLaunch";
 
     public static final String IS_SHOW_TIP = "isShowCameraTip";
@@ -74,4 +107,18 @@
      */
     public static final int REGISTER_RESULT_OK = 10013;     // 注册界面
 
+    /**
+     * Describes a result code for use in messages. Other codes are normal, so this never throws.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case LOGIN_RESULT_OK:
+                return "LOGIN_RESULT_OK (" + resultCode + ")";
+            case REGISTER_RESULT_OK:
+                return "REGISTER_RESULT_OK (" + resultCode + ")";
+            default:
+                return "unrecognised result code " + resultCode;
+        }
+    }
+
 }
